Once someone starts editing their status on the presence screen, there is no way to back out of the edit while staying there. The edit ends by being sent, either with Done or because the field loses focus, so a half-typed text can become the status other people see. Pressing Back does not end the edit either; it is treated as leaving the screen. Let Back, or Escape on a hardware keyboard, abandon the edit: nothing is sent and the read-only status returns. If the call forwarding screen is open on top, Back must still close that screen first.

The status field has ways to finish an edit but none to give it up. The focus listener on `custom_status` calls `commitCustomStatus` whenever focus is lost while the field is `VISIBLE`, and the comment above it says that Done ends the edit as well. Both routes lead to `presenter.updateCustomStatus` with whatever text the field holds at that moment. A user who opens the editor by mistake, or who changes their mind halfway, cannot say so.

Take a user whose status is "Busy" and who has typed "In a mee" when they decide to stop. If they move focus elsewhere, `hasFocus` is false and the field is `VISIBLE`, so "In a mee" goes to the presenter. If they press Back with the keyboard already closed, nothing on the field handles the key. It reaches the activity, which probably closes the whole screen. Neither result is what the user means, and the first one publishes an unfinished text.

Back is the key people already use to withdraw from something, so I want it to end the edit first and leave the screen only on the next press. Escape is the equivalent on a hardware keyboard, and handling it costs one extra comparison. While the soft keyboard is open, the platform normally gives Back to the keyboard, which closes itself. In that case the first press hides the keyboard and the second abandons the edit, which is the usual order on Android.

I put a key listener on `custom_status` itself. Key listeners are called on the focused view, so the listener only matters while the user is in the field, and no separate editing flag is needed. Registering a back callback with the activity is the other obvious route, but I would have to enable and disable it each time the editor appears or disappears, and it would not cover Escape. A method on the presenter is also possible, but abandoning an edit sends nothing, so the fragment can do it alone.

The listener has to consume both the down and the up event. If it consumed only one of them, the activity could still see part of the key press and act on it. The edit ends on `ACTION_UP`, and only when `isCanceled` is false, so a press that the system cancels leaves the draft alone. For any other key the listener returns false, so ordinary typing is untouched.

The main risk is that abandoning the edit commits it by accident, because hiding a focused field takes its focus away and the focus listener then runs. That listener checks `view.visibility == View.VISIBLE`, and Android sets the new visibility before it clears focus, so the field already counts as `GONE` and nothing is sent. This is the same protection the existing comment describes for Done. `discardCustomStatus` can therefore call `showContactStatus` directly. With the example above, Back now brings "Busy" back into view and `updateCustomStatus` is never called with "In a mee".

Abandoning the edit should also hide the keyboard, since Escape can arrive while it is open. `commitCustomStatus` already has code for that, so I move that part into `hideStatusKeyboard` and call it from both places. For a commit the order stays the same: the text goes to the presenter first and the keyboard is handled afterwards. When discarding, I hide the keyboard before switching the views, because the field still has focus then and the request comes from the view the keyboard belongs to.

One case needs care. `openCallForwardingFragment` uses `add`, so the presence screen stays underneath, and the status field may keep its focus there. Without a check, Back would silently abandon a hidden edit instead of closing the screen on top. The listener therefore returns false while a fragment with the call forwarding tag exists, and the key goes on to the activity, which can pop the back stack entry. The tag is now needed in two places, so I make it the constant `CALL_FORWARDING_TAG` with the same text, "CallForwardingFragment".

The presenter is not told that an edit was abandoned. That is fine if it keeps no editing state of its own, and this still has to be checked in `PresencePresenter`. `PresenceActivity` creates the fragment with an empty constructor, and that keeps working. The opening comment says that every user action goes to the presenter, which stops being true, so I correct it there.

A test should open the editor with "Busy", type another text, send Back down and up to the field, and check that `updateCustomStatus` is not called and that `contact_status` is visible again with "Busy". The same test with Escape should give the same result. Another should check that losing focus still commits the text. A last one should open call forwarding during an edit and check that Back removes that screen and leaves the draft in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact card, a status editor, coverage buttons and a call forwarding switch, and passes
- * every user action to a PresencePresenter. The presenter is built in onActivityCreated, and since
- * it is nullable, each listener calls it with ?. so events that arrive before it exists are
+ * user actions to a PresencePresenter. Only abandoning a status edit with Back or Escape is handled
+ * here alone, because nothing is sent for it. The presenter is built in onActivityCreated, and since
+ * it is nullable, the listeners call it with ?. so events that arrive before it exists are
  * dropped. The presenter draws back through the PresenceView methods, and each of them looks up
  * its widgets again via requireView, so they must only run while the view exists. Updates run from
  * onResume, followed by a refresh, until onPause.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
 
     companion object
     {
+        // Names the call forwarding screen in the activity's fragment manager, so that it can be
+        // found again while it lies over this one.
+        private const val CALL_FORWARDING_TAG = "CallForwardingFragment"
+
         // Hands the typed status to the presenter and hides the keyboard.
         private fun commitCustomStatus(owner: PresenceFragment) {
             val presenter = owner.presenter
@@ -56,6 +62,28 @@
                 // let through.
                 presenter.updateCustomStatus(owner.requireView().findViewById<ClearableEditText>(R.id.custom_status).text.toString())
             }
+            hideStatusKeyboard(owner)
+        }
+
+        // Leaves the status editor without sending the typed text.
+        private fun discardCustomStatus(owner: PresenceFragment) {
+            // Runs first, while the field still has focus and the keyboard belongs to it.
+            hideStatusKeyboard(owner)
+            // The read-only status still holds the current text, so showing it again is enough.
+            // The field is already GONE when it loses focus, so the focus listener does not commit
+            // the abandoned text.
+            owner.showContactStatus()
+        }
+
+        // True while the call forwarding screen lies over this one. The status field may keep its
+        // focus underneath, but Back then belongs to the screen on top.
+        private fun isCoveredByCallForwarding(owner: PresenceFragment): Boolean {
+            val fragmentManager = owner.activity?.supportFragmentManager
+            return fragmentManager?.findFragmentByTag(CALL_FORWARDING_TAG) != null
+        }
+
+        // Hides the keyboard that was opened for the status field.
+        private fun hideStatusKeyboard(owner: PresenceFragment) {
             // The safe cast yields null when the fragment has no activity, and the keyboard is
             // then left as it is.
             val imm =
@@ -108,6 +136,19 @@
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
+        }
+
+        // Back or Escape abandons the edit when the key is released. Both the down and the up event
+        // are consumed, so the activity does not close the screen with the same key press.
+        requireView().findViewById<ClearableEditText>(R.id.custom_status).setOnKeyListener { _, keyCode, event ->
+            val isDiscardKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            if (!isDiscardKey || isCoveredByCallForwarding(this)) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                discardCustomStatus(this)
+            }
+            return@setOnKeyListener true
         }
 
         // Losing focus while the editor shows also commits; Done hides the editor, so the focus
@@ -249,7 +290,7 @@
             val callForwardingFragment = CallForwardingFragment()
             // add keeps the presence screen under the new one in presence_container, and the back
             // stack entry lets Back remove it again.
-            transaction.add(R.id.presence_container, callForwardingFragment, "CallForwardingFragment")
+            transaction.add(R.id.presence_container, callForwardingFragment, CALL_FORWARDING_TAG)
             transaction.addToBackStack(null)
             transaction.commit()
         }
